The segments for the pull-to-refresh icon come out at one fixed size, 185 units wide and 57 high. A screen that wants a smaller or larger icon has to measure the list and rescale every coordinate itself.

Let callers ask for the icon to fit a given width, a given height, or both. Proportions must be kept, the top-left corner must stay at zero, and the whole drawing must lie inside the requested size. Meaningless sizes should be rejected with a clear error. Callers that ask for no size must get exactly the segments they get today.

Today buildPathPoints takes no arguments. It pairs the start and end points by index, finds the smallest start x and start y, subtracts them, and puts the differences straight into each float array. Nothing between the subtraction and the array can change the size, so every caller gets the drawing in the units its points are written in. With minX at 240 and minY at 63, that is a box 185 wide and 57 high.

A caller that wants another size has to walk the returned list, work out its extent and multiply all four numbers of each segment. The extent is easy to get wrong from outside. This class already loops over the points to find the near corner, so it is the natural place to find the far one too and apply a single factor.

The far corner cannot copy the rule used for the near one. The minimum comes from the start points alone, which is safe because no end point is smaller. The maximum does not have that property: the start points reach only y 110, while the last end point is (400,120). Measured from start points only, the height would be 47 instead of 57. A height limit of 94 would then give a factor of 2, and the last segment would end at 114, well outside the limit. So maxX and maxY have to look at both lists.

I want limits rather than a plain scale factor as the input. A factor would be less code, but the caller would need to know the 185 by 57 box to choose it, and that number would then live in two places. With limits the caller states the room it has, and the box stays private to this class. The factor is the smaller of maxWidth / width and maxHeight / height, applied to both axes, so the proportions hold and neither side overflows.

Often only one dimension is fixed, so each side needs a way to say it does not matter. I add a public NO_LIMIT constant for that. I considered 0 for the value, but a view that has not been laid out commonly reports a width of 0, and that would silently produce the full-size icon. With -1 as the marker, 0 falls among the rejected values and the mistake shows at once. Zero, other negative numbers, NaN and infinity all throw IllegalArgumentException, with the name of the argument and its value in the message. Writing the check as a negated "greater than zero" catches NaN too, since every ordering comparison with NaN is false.

The new entry point is a separate method, buildPathPointsToFit, and buildPathPoints keeps its signature and its return type. Both hand over to a private buildSegments that holds the point lists, so there is still only one copy of the coordinates. CIFragment passes the result of buildPathPoints() directly to header.initWithPointList, and that call compiles and behaves as before. Whether the header applies a scale of its own on top is something to check before a screen moves to the fitted variant.

The PatchProxy check stays first in buildPathPoints, with the same arguments and the same number, so a replacement result is still returned before anything else runs. I do not give the new method a check of its own. The 64715 passed there looks like an assigned identifier, and inventing another could probably clash with one used elsewhere. The consequence is that a hotfix aimed at buildPathPoints does not reach the fitted variant, which I accept.

Taking the first segment, (240,80) to (270,80), the present lines give {0, 17, 30, 17}. Under the new lines buildPathPoints passes NO_LIMIT twice, scaleToFit returns 1, and the result is again {0, 17, 30, 17}. These are small whole numbers, so multiplying by 1f changes nothing. With limits of 370 and 114 both ratios are 2, and the segment becomes {0, 34, 60, 34}.

The last segment, (400,63) to (400,120), shows the other side of the rule. At present it is {160, 0, 160, 57}. With a width limit of 370 and a height limit of 57 the ratios are 2 and 1, so the smaller wins and the segment stays as it is, leaving spare room on the right. I leave that room unfilled instead of centring the drawing, because the origin at zero is what the class already promises and a caller can shift the result easily.

The comment above the end points needs correcting as well. It says the lists must have equal length because one loop indexes source by dest's indices. The bounds loop runs over source and now reads dest at the same index, so the dependency goes both ways and the comment should say so. The example comment should also state that its numbers are for scale 1, and the description at the top should mention the optional fitting.

A test should pin the unlimited result of buildPathPoints against a few literal segments, including the first and the last. For the fitted variant it should cover a case where width decides, one where height decides, and one with a single NO_LIMIT, and check that the largest x and y over all segments stay within the limits. That last check needs a small tolerance, since dividing and multiplying floats can be off in the final digit. Zero, NaN and infinity should each be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the line segments that the pull-to-refresh header draws. Twenty-four start points and
  * twenty-four end points are paired by index. Each pair is shifted so that the smallest start x
- * and start y become zero, then returned as {x1, y1, x2, y2}.
+ * and start y become zero, then returned as {x1, y1, x2, y2}. On request the whole drawing is also
+ * scaled, with its proportions kept, to fit a given width and height.
  */
 package com.ss.android.homed.project.download.fragment;
 
@@ -17,12 +18,33 @@
 public class IconPathPoints {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Passed to {@link #buildPathPointsToFit} for a side that should not restrict the size. */
+    public static final float NO_LIMIT = -1f;
+
     public static ArrayList<float[]> buildPathPoints() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 64715);
         if (proxyResult.isSupported) {
             return (ArrayList<float []>) proxyResult.result;
         }
 
+        return buildSegments(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same segments as {@link #buildPathPoints()}, enlarged or shrunk to the largest size
+     * that fits within the limits. Both axes use one scale, and the top left corner stays at zero.
+     *
+     * @param maxWidth  the available width, or {@link #NO_LIMIT}
+     * @param maxHeight the available height, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if a limit is neither NO_LIMIT nor positive and finite
+     */
+    public static ArrayList<float[]> buildPathPointsToFit(float maxWidth, float maxHeight) {
+        checkLimit("maxWidth", maxWidth);
+        checkLimit("maxHeight", maxHeight);
+        return buildSegments(maxWidth, maxHeight);
+    }
+
+    private static ArrayList<float[]> buildSegments(float maxWidth, float maxHeight) {
         // Start points of the segments. Index i here pairs with index i in dest.
         List<Point> source = new ArrayList<>();
         source.add(new Point(240,80));
@@ -53,8 +75,8 @@
         source.add(new Point(380,95));
         source.add(new Point(400,63));
 
-        // End points. This list must be the same length as source, because the loop below indexes
-        // source by dest's indices.
+        // End points. This list must be the same length as source, because the loops below index
+        // each list by the other's indices.
         List<Point> dest = new ArrayList<>();
         dest.add(new Point(270,80));
         dest.add(new Point(270,110));
@@ -91,22 +113,52 @@
         ArrayList<float[]> paths = new ArrayList<>();
         // The offset comes only from the start points. Here that gives minX 240 and minY 63, and
         // every end point is at least that large, so no coordinate goes negative.
+        // The far corner needs both lists: the start points only reach y 110, the end points 120.
+        // With maxX 425 and maxY 120 the unscaled drawing is 185 wide and 57 high.
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
         for(int i = 0 ; i < source.size() ; i++){
             minX = Math.min(source.get(i).x,minX);
             minY = Math.min(source.get(i).y,minY);
+            maxX = Math.max(Math.max(source.get(i).x,dest.get(i).x),maxX);
+            maxY = Math.max(Math.max(source.get(i).y,dest.get(i).y),maxY);
         }
+        float scale = scaleToFit(maxX - minX, maxY - minY, maxWidth, maxHeight);
 
-        // Example: segment 0, (240,80) to (270,80), becomes {0, 17, 30, 17}.
+        // Example: at scale 1, segment 0, (240,80) to (270,80), becomes {0, 17, 30, 17}.
         for(int i = 0 ; i < dest.size() ; i++){
             paths.add(new float[]{
-                    source.get(i).x - minX,
-                    source.get(i).y - minY ,
+                    (source.get(i).x - minX) * scale,
+                    (source.get(i).y - minY) * scale,
 
-                    dest.get(i).x -minX,
-                    dest.get(i).y - minY});
+                    (dest.get(i).x - minX) * scale,
+                    (dest.get(i).y - minY) * scale});
         }
         return paths;
     }
+
+    // The smaller ratio wins, so that neither side goes past its limit.
+    private static float scaleToFit(int width, int height, float maxWidth, float maxHeight) {
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            return 1f;
+        }
+        float scale = Float.MAX_VALUE;
+        if (maxWidth != NO_LIMIT) {
+            scale = maxWidth / width;
+        }
+        if (maxHeight != NO_LIMIT) {
+            scale = Math.min(maxHeight / height, scale);
+        }
+        return scale;
+    }
+
+    private static void checkLimit(String name, float limit) {
+        // The negated comparison also rejects NaN.
+        if (limit != NO_LIMIT && (!(limit > 0f) || Float.isInfinite(limit))) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite, or NO_LIMIT, but was " + limit);
+        }
+    }
 }
